The start-up tests that depend on a remote-config key file are not isolated. The key test creates a temporary properties file and never deletes it, so every run leaves a file behind. The property that points start-up at the file is cleared only after each test. If the property is already set when the class starts, for example by the build or by another test class, the no-key test can pick up a key and fail for reasons unrelated to start-up. Each test should start with no key configured and leave no key file behind, even if it fails.

Two tests here depend on the key file. startUpWithoutAKeyHandsNothingOn starts MainActivity and expects three things: no encrypted uuid, a config manager that reports nothing loaded, and the version topic subscribed. startUpWithAKeyEncryptsTheUuidAndLoadsTheConfig writes a temporary properties file holding auth_key, puts its path in the remote.config.file system property, starts MainActivity and checks the encrypted uuid and the loaded config. The only clean-up is dropRemoteConfigFile, an @After method that clears the property.

The first flaw is the file itself. The key test calls File.createTempFile, writes to it and lets the local variable go out of scope. Nothing deletes it. Clearing the property only stops the path from being read again. The file, which holds a key, stays in the temporary directory. Each run of the class adds one more remote_config…properties file there. The @After comment says no key file carries over into the next test. That is true of the property but not of the file on disk.

The second flaw is ordering. The property is cleared after each test and never before one. Within this class that is enough, because the only test that sets it clears it afterwards. But the property is JVM-wide. If remote.config.file is already set when the class begins, the first test to run sees it. That can happen through a -D flag in the build or through some other test class that sets the property and forgets it. If that test is startUpWithoutAKeyHandsNothingOn, start-up probably reads the stray file. Then getUuidEncrypt returns a value instead of null and isConfigLoaded is true. The test fails, and the failure points at start-up rather than at the environment.

A concrete case shows it. Suppose the JVM starts with remote.config.file pointing at a file that contains an auth_key line. Under the present lines, startUpWithoutAKeyHandsNothingOn runs with that path in place, and its assertNull on the encrypted uuid fails. Under the new lines, a @Before method clears the property first. start(MainActivity.class, null) then runs with no key, and the three existing checks hold. In the other direction, after startUpWithAKeyEncryptsTheUuidAndLoadsTheConfig the present lines leave the temporary file on disk. The new @After deletes it.

I considered a few ways to delete the file. One is File.deleteOnExit in the key test. It is short, but the file stays until the JVM ends, which can be a long time in a forked test runner. It also does nothing for the property-ordering problem. Another is a try/finally inside the key test. That would tie the clean-up to that one test, and any later test that needs a key file would have to repeat it. The class already has a single clean-up hook, so I want writing and removing key files to live in one place next to it.

So the class gets a small helper that creates the temporary file, records it in a list field, writes the given contents and sets the property to its path. The key test calls this helper instead of doing the three steps inline. The file is added to the list before anything is written to it. That way a write that throws still leaves the file registered, and the @After removes it. I use a list rather than a single field so that a test could write more than one key file without the first being forgotten. The list is per instance, and JUnit creates a fresh instance per test, so it starts empty anyway. Clearing it after deleting still keeps the intent plain.

The @After method keeps its name and its first job, clearing the property. It then deletes every recorded file with Files.deleteIfExists, which does not complain if a file is already gone. Because that call can throw IOException, the method now declares it, which JUnit accepts for lifecycle methods. A clean-up failure would then surface as a test error instead of being swallowed. I rewrite its comment so that it describes both the property and the files and no longer claims more than the code does.

The new @Before method only clears the property. JUnit runs a superclass's @Before methods before a subclass's, so anything AppTestBase prepares still happens first. That base class probably does not touch this property at all, though that still has to be checked. Clearing an unset property is harmless, so the method costs nothing in the normal case.

To make the no-key test state its own precondition, it first asserts that the property is null before it starts MainActivity. That turns a silent dependence on the environment into a check that fails with a clear meaning. It does not loosen anything: the three existing assertions stay as they are. In the key test, after the helper writes the file, I assert that the file exists. That confirms the start-up really had something to read, so the length and isConfigLoaded checks that follow mean what they say.

The literal written to the key file stays exactly as it is, "auth_key=0123456789abcdef\n". The helper passes it through unchanged, so the file content start-up sees is the same as today. The prefix and suffix given to createTempFile also stay the same, and so does the comment that the path must be set before MainActivity starts. That comment moves onto the helper, where the setting now happens, and the call site keeps a short note saying the same.

The other tests do not touch the property or any file, so they are unaffected. The notification test, the home-menu test and the latest-and-detail test get a cleared property before them, which they never relied on. They also get an empty list of files to delete after them. No name other classes might use changes. The only members added are a private field and private or lifecycle methods of this test class.

What the tests now pin down is narrower and more honest. The no-key test asserts that it really runs without a key before judging start-up. The key test asserts that its file exists before start-up. The class as a whole guarantees that the key file is gone and the property is unset once each test ends, whether it passed or failed. The imports need org.junit.Before, java.io.IOException, java.util.ArrayList and java.util.List. Files and File are already imported and remain in use.

@@ -26,25 +26,62 @@
 import com.peldedor.guptrog.activity.DescActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartUpAndMenusTest extends AppTestBase {
 
+    /** Key files written by the current test; the clean-up after the test deletes each of them. */
+    private final List<File> remoteConfigFiles = new ArrayList<>();
+
     /**
-     * Clears the property even when a test never set it, so no key file carries over into the next
-     * test.
+     * Clears the property before each test as well, so a path set from outside this class (by the
+     * build or by an earlier test class) cannot hand a key to a test that expects none.
+     */
+    @Before
+    public void startWithoutRemoteConfigFile() {
+        System.clearProperty("remote.config.file");
+    }
+
+    /**
+     * Clears the property even when a test never set it, and deletes every key file the test wrote,
+     * even when the test failed half-way. No key file carries over into the next test or stays
+     * behind on disk.
      */
     @After
-    public void dropRemoteConfigFile() {
+    public void dropRemoteConfigFile() throws IOException {
         System.clearProperty("remote.config.file");
+        for (File file : remoteConfigFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        remoteConfigFiles.clear();
+    }
+
+    /**
+     * Writes the given properties to a temporary key file, points remote.config.file at it and
+     * records the file for deletion after the test. Its path must be in remote.config.file before
+     * MainActivity starts, because start-up reads it. The file is recorded before it is written,
+     * so a failed write still leaves nothing behind.
+     */
+    private File writeRemoteConfigFile(String contents) throws IOException {
+        File settings = File.createTempFile("remote_config", ".properties");
+        remoteConfigFiles.add(settings);
+        Files.writeString(settings.toPath(), contents);
+        System.setProperty("remote.config.file", settings.getPath());
+        return settings;
     }
 
     @Test
     public void startUpWithoutAKeyHandsNothingOn() {
+        // The test only means something if start-up really runs without a key file.
+        assertNull(System.getProperty("remote.config.file"));
         start(MainActivity.class, null);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("2.0.4"));
         assertNull(CryptoUtil.getUuidEncrypt(RuntimeEnvironment.getApplication()));
@@ -53,11 +90,10 @@
 
     @Test
     public void startUpWithAKeyEncryptsTheUuidAndLoadsTheConfig() throws Exception {
-        // A temporary properties file supplies auth_key. Its path must be in remote.config.file
-        // before MainActivity starts, because start-up reads it.
-        File settings = File.createTempFile("remote_config", ".properties");
-        Files.writeString(settings.toPath(), "auth_key=0123456789abcdef\n");
-        System.setProperty("remote.config.file", settings.getPath());
+        // A temporary properties file supplies auth_key. It is written, and its path set, before
+        // MainActivity starts; the clean-up after the test deletes it again.
+        File settings = writeRemoteConfigFile("auth_key=0123456789abcdef\n");
+        assertTrue(settings.isFile());
         start(MainActivity.class, null);
         String encrypted = CryptoUtil.getUuidEncrypt(RuntimeEnvironment.getApplication());
         // The encrypted uuid is checked only by its length: twice the plain uuid's length plus 66.
